The wizard tests check that opening PP-1 locks its record, but nothing checks that the lock is let go again on the ordinary way out. Closing an unchanged wizard, or closing after stepping through it, is never shown to release the lock or to skip the discard prompt. Answering "no" to that prompt is not shown to keep the lock either. A leaked or early-released lock would go unnoticed. Add coverage so every way out of the wizard pins down its lock state. Also show that a released plan can be opened again.

The class drives the plan program list and the three-step wizard through the host's script. The lock behaviour is only half covered. The list test asserts that following the hyperlink on row 0 prints "locked mrp_planprogram 400001". The base-form test asserts "unlocked mrp_planprogram 400002" only after the discard prompt is answered yes. That leaves three exits unchecked for the lock: closing a wizard nobody touched, closing after step 1 (which `switchingToAnotherRelationListsItsNodes` does and then ignores), and answering no to the discard prompt.

That last case matters most. The comment there says that answering no keeps the wizard open, and the assertion checks for "cancelled". But if the close handler unlocked before asking, the output would still contain "cancelled" and the test would pass while the wizard sat open with no lock. I sharpen that assertion: after "confirm no" the output must not contain "unlocked mrp_planprogram 400002". I also make the comment say that the lock stays held.

Now the 400001 record. Its lock text appears as a literal in the list test, and I want to use it in several places. So I name the two strings once, as `LOCKED` and `UNLOCKED`, next to `OPEN` and `MODELS`, and point the existing list assertion at `LOCKED`. That assertion still checks the same text, so its strength does not change. One subtlety: "locked mrp_planprogram 400001" is a substring of "unlocked mrp_planprogram 400001". A `contains(LOCKED)` check can therefore be satisfied by an unlock line. The check is only meaningful in outputs where nothing is closed. I keep every `LOCKED` check in runs that open without closing. Where the unlock matters, I check `UNLOCKED` explicitly.

The new test, `closingAnUnchangedWizardReleasesItsLockWithoutAskingAndLetsItReopen`, runs `OPEN` plus "views" and expects `LOCKED` and the wizard's FormView line. It then runs "close\nviews" and expects four things: no "是否不保存直接退出" prompt, the `UNLOCKED` line, "closed msplan_planprogramnew", and no remaining wizard view. The prompt text is the one the base-form test already matches, so an unchanged wizard that wrongly prompts would be caught. A third run follows the same hyperlink again and expects the wizard to open and lock once more. This is what a user notices when a lock leaks: the plan cannot be reopened. Finally, `plan("PP-1")` must still report status A, because opening and closing alone must not submit anything.

For the step-1 close, I capture the output of the first run in `switchingToAnotherRelationListsItsNodes` and require `UNLOCKED`. Today that run's output is thrown away, and the test only proves indirectly that the wizard closed, through the second hyperlink working. The added check is direct and costs nothing. That test never answers a confirm, so its close probably does not prompt after "check treeviewap -1" and "click next". The unlock assertion should therefore hold in the same run.

Take the step-1 run, `OPEN` + "check treeviewap -1\nclick next\nclose", as an example. Today its output is not examined at all, so a missing unlock passes silently. Under the new lines the same output must contain "unlocked mrp_planprogram 400001". In the base-form test, "set planoutlook 30\nclose\nconfirm no" today only needs the prompt, the 计划展望期 field name and "cancelled". Under the new lines it also fails if "unlocked mrp_planprogram 400002" appears in that output.

I considered checking the lock after a successful submit, since the summary form replaces the wizard there. But whether the summary form takes over the lock is not something these tests establish, and guessing it would pin down behaviour nobody has specified. I also kept out any helper that parses the host output into lines. The file compares raw output with `contains` everywhere except one `split` count, and that style is enough here. Nothing outside the class refers to these tests. The data is reloaded before each test, so the new test cannot see a lock or status left by another. No existing check is loosened or removed.

@@ -19,6 +19,12 @@
     static final String MODELS = "check treeviewap -1\nclick next\n"
             + "event customcontrolap3 setDemand {}\nselect 0\nreturn\nevent customcontrolap3 setSupply {}\nselect 0\nreturn\n"
             + "event customcontrolap3 MatchingOne {}\nreturn 200105\nclick next\n";
+    /**
+     * What the host prints when the wizard locks and unlocks PP-1. LOCKED is a substring of
+     * UNLOCKED, so LOCKED is only checked in runs that close nothing.
+     */
+    static final String LOCKED = "locked mrp_planprogram 400001";
+    static final String UNLOCKED = "unlocked mrp_planprogram 400001";
 
     private Host host;
 
@@ -45,7 +51,7 @@
         assertTrue(out.contains("PP-1") && out.contains("PP-2") && !out.contains("PP-3"), out);
         out = host.run("hyperlink billlistap 0 number\nviews");
         // A new-style plan opens in the wizard and locks its record while the wizard is open.
-        assertTrue(out.contains("msplan_planprogramnew (FormView") && out.contains("locked mrp_planprogram 400001"), out);
+        assertTrue(out.contains("msplan_planprogramnew (FormView") && out.contains(LOCKED), out);
         // The wizard is closed first, so the second hyperlink starts from the list again.
         out = host.run("close\nhyperlink billlistap 1 number\nviews");
         assertTrue(out.contains("mrp_planprogram (BaseView"), out);
@@ -91,10 +97,27 @@
 
     @Test
     void switchingToAnotherRelationListsItsNodes() {
-        host.run(OPEN + "check treeviewap -1\nclick next\nclose");
+        String out = host.run(OPEN + "check treeviewap -1\nclick next\nclose");
+        // Closing after step 1 releases the lock taken when the wizard opened.
+        assertTrue(out.contains(UNLOCKED), out);
         // Card row 1 is the second relation; choosing it lists the nodes of MUL-2.
-        String out = host.run("hyperlink billlistap 0 number\nclick cardentryflexpanelap row=1\nbilllist billlistap");
+        out = host.run("hyperlink billlistap 0 number\nclick cardentryflexpanelap row=1\nbilllist billlistap");
         assertTrue(out.contains("shownumber: MUL-2") && out.contains("nodenumber=N-2"), out);
+    }
+
+    @Test
+    void closingAnUnchangedWizardReleasesItsLockWithoutAskingAndLetsItReopen() {
+        String out = host.run(OPEN + "views");
+        assertTrue(out.contains(LOCKED) && out.contains("msplan_planprogramnew (FormView"), out);
+        // Nothing was changed, so close must not ask to discard and must release the lock.
+        out = host.run("close\nviews");
+        assertTrue(!out.contains("是否不保存直接退出") && out.contains(UNLOCKED)
+                && out.contains("closed msplan_planprogramnew") && !out.contains("msplan_planprogramnew (FormView"), out);
+        // The released lock lets the same plan open in the wizard again, which locks it anew.
+        out = host.run("hyperlink billlistap 0 number\nviews");
+        assertTrue(out.contains(LOCKED) && out.contains("msplan_planprogramnew (FormView"), out);
+        // Merely opening and closing the wizard leaves the plan unsubmitted.
+        assertEquals("A", plan("PP-1").getString("status"));
     }
 
     @Test
@@ -135,9 +158,11 @@
         // Three parts after the split mean the node details form opened exactly twice.
         assertTrue(out.contains("\"type\":\"supply\"") && out.contains("caption: 供应网络")
                 && out.split("opened mrp_nodedetails_layout").length == 3, out);
-        // An unsaved change makes close ask first; answering no keeps the wizard open.
+        // An unsaved change makes close ask first; answering no keeps the wizard open and its
+        // lock held.
         out = host.run("set planoutlook 30\nclose\nconfirm no");
-        assertTrue(out.contains("是否不保存直接退出") && out.contains("计划展望期") && out.contains("cancelled"), out);
+        assertTrue(out.contains("是否不保存直接退出") && out.contains("计划展望期") && out.contains("cancelled")
+                && !out.contains("unlocked mrp_planprogram 400002"), out);
         // Answering yes closes the wizard and releases its lock.
         out = host.run("close\nconfirm yes\nviews");
         assertTrue(out.contains("unlocked mrp_planprogram 400002") && out.contains("closed msplan_planprogramnew"), out);
